The platform and processor-brand tables in this constants interface are meant to be read side by side. The platform, prerequisite-script and encoder arrays line up by index, and so do the brand codes and brand names. Nothing in the interface does that pairing, so every caller finds an index in one array and reads another array by hand. An unknown value such as "linux21" then gives index -1 and an array exception. Callers need one shared, exact-match way to get a platform's prerequisite script and encoder, and to convert between brand codes and names. Unknown input should give a clear "not found" answer. There should also be a way for tests to confirm that the paired arrays still have matching lengths.

Today the interface is nothing but constants. Several of them carry meaning only as groups. SUPPORTED_PLATFORMS, SUPPORTED_PREREQ_SCRPTS and NLS_ENCODING_SCRPTS each have ten entries, and the comment above them says index i names a platform, its script and its encoder. PROCESSORS_BRAND_CODES and PROCESSORS_BRAND_NAMES are paired the same way, two entries each. The comments spell out this pairing, but nothing enforces it and nothing in the interface uses it. Every consumer has to repeat the pattern itself: turn the array into a list, call indexOf, then index into the partner array.

I know some of the program already does exactly that with the brand arrays. One Swing panel builds lists from PROCESSORS_BRAND_NAMES and PROCESSORS_BRAND_CODES and maps between them by index. A manual-deploy default checks membership with Arrays.asList(...).contains. The platform arrays are probably consumed the same way by the classes that implement the interface. Each copy of that pattern is a chance to get the bounds wrong.

The danger is concrete. Take a caller that wants the prerequisite script for OS_LINUX_21, "linux21". That value sits in installAgentFileDirs but not in SUPPORTED_PLATFORMS. A naive indexOf over SUPPORTED_PLATFORMS gives -1, and reading SUPPORTED_PREREQ_SCRPTS[-1] throws ArrayIndexOutOfBoundsException. A second failure mode is someone adding an eleventh platform but forgetting the encoder array. The comment warns about this, but the only symptom would be an out-of-bounds read at whatever index the new platform got.

So what I want is one place that reads these arrays together. It should match exactly and return a plain "not found" answer instead of throwing. It should also offer a way to check that the paired arrays still have the same lengths.

The obvious home would be static methods on the interface itself. The callers already use generics, so the code base targets Java 5 or later, but I cannot rely on Java 8 static interface methods. A separate utility class elsewhere would split the data from the only code that knows how to read it, and the task is about this file. A public static final Map built from the arrays is also unattractive. An interface cannot have a static initializer, and the map would be another mutable structure to keep in sync. A nested class inside the interface avoids all of that. Nested classes in an interface are implicitly public and static. It can refer to SUPPORTED_PLATFORMS and the rest by their simple names, because the enclosing interface's members are in scope. And it changes none of the existing constants. I call it PositionalTables, give it a private constructor, and make every member static.

The core of the class is two private helpers. positionOf walks a String array and returns the first index whose entry equals the value, or -1; a null value returns -1 straight away. entryAt returns the entry at an index, or null when the index is negative or at or past the array length. The bounds check in entryAt matters for the misalignment case. If someone lengthens SUPPORTED_PLATFORMS but not NLS_ENCODING_SCRPTS, a lookup for the new platform gets null rather than an exception.

The public methods sit on top of those helpers:
- platformIndex and isSupportedPlatform look up SUPPORTED_PLATFORMS.
- prereqScriptFor and encoderFor pair that index with the script and encoder arrays.
- hasInstallAgentFileDir checks installAgentFileDirs, which is a different set from SUPPORTED_PLATFORMS, so it gets its own method rather than being folded into isSupportedPlatform.
- brandNameFor and brandCodeFor map in both directions between the two brand arrays.
- tablesAligned compares the lengths of the three platform arrays and of the two brand arrays.

Here are some worked values under the new lines. prereqScriptFor("sun_x86") finds index 8 in SUPPORTED_PLATFORMS and returns "sun.sh"; encoderFor("sun_x86") returns "encoder". encoderFor("win32") finds index 9 and returns "encoder.exe". prereqScriptFor("linux") finds index 3 and returns "linuxintel.sh". For "linux21", prereqScriptFor and encoderFor both return null and isSupportedPlatform is false, while hasInstallAgentFileDir("linux21") is true. brandNameFor("z10") returns "System z10", and brandCodeFor("System z9, z990, S/390") returns "z9". With the arrays as they stand, tablesAligned returns true.

OS_SUN_OPTERON deserves a note. It holds the same string as OS_SUN_X86, so a lookup with either constant lands on index 8. That is consistent with the existing comment, and I extend that comment to say the lookups treat the two alike.

The match is exact and case sensitive, because it uses equals. That fits how the file already treats strings: the RED_HAT_RELEASE_21 comment insists on the exact text. It also avoids quietly accepting "WIN32" where "win32" is expected. I deliberately do not trim or lower-case the input. Doing so would turn a stored value that fails today into one that succeeds, and that decision belongs to each caller.

Existing behaviour stays as it is. No constant changes value, order or name, and no array gains or loses an entry. The comboboxes built from PROCESSORS_BRAND_NAMES and the code that indexes PROCESSORS_BRAND_CODES[0] see exactly what they see now. The only new thing an implementing class gets is the nested type name, inherited as a member type. Agent, ItlmClientBase, SlmInstallAgent and the other implementors probably do not declare a nested type with the same name, but that still has to be checked. If one did, its own declaration would shadow the inherited one rather than break compilation.

Several comments become false or incomplete and need updating. The header comment says the file "holds no code beyond constant definitions". It needs to say there is now one nested helper class, and that the class is what reads the positional arrays together. The brand-array comment and the platform-array comment should each point to the lookups, and the platform comment should say that misaligned lengths yield null rather than an exception. The installAgentFileDirs comment should say that membership there is checked separately from SUPPORTED_PLATFORMS.

The arrays are still public and mutable, since they are interface fields. A caller could overwrite an entry and the lookups would follow. I leave that alone. Freezing the arrays would change what existing code can do with them, and that is outside this task.

A test should pin down several things. tablesAligned must be true. Every entry in SUPPORTED_PLATFORMS must resolve to a non-null script and encoder. Index 9 must give "WinDeploy.exe" and "encoder.exe". Both sun_x86 constants must give "sun.sh". "linux21" and null must give null and false from the platform lookups. hasInstallAgentFileDir must be true for "linux21" and false for "hpux_ia64". brandNameFor and brandCodeFor must round-trip both brand entries and return null for an unknown code such as "z11". Together these keep the next person who reorders a table from silently breaking the pairing.

@@ -1,10 +1,11 @@
 /*
  * Gathers shared string constants: platform identifiers, keys for installer settings such as
  * server, ports, security, proxy, paths and locale, keys for download and install descriptors, and
- * architecture strings. It holds no code beyond constant definitions. As interface fields, all of
- * them are implicitly public, static and final, so a class can read them qualified or implement
- * the interface to use them unqualified. Several arrays are written to be read together by
- * position.
+ * architecture strings. Apart from the constants it holds one nested helper class of read-only
+ * lookups. As interface fields, all the constants are implicitly public, static and final, so a
+ * class can read them qualified or implement the interface to use them unqualified. Several
+ * arrays are written to be read together by position, and the nested class reads them that way
+ * so that callers need not pair the indexes by hand.
  */
 package com.ibm.it.rome.itam.utils.system;
 
@@ -23,7 +24,7 @@
 	public static final String OS_SUN_X86 = "sun_x86";
 	/**
 	 * Holds the same string as OS_SUN_X86, so comparing a value against either constant gives the
-	 * same result.
+	 * same result, and the platform lookups in PositionalTables treat the two alike.
 	 */
 	public static final String OS_SUN_OPTERON = "sun_x86";
 	public static final String OS_AIX = "aix";
@@ -64,7 +65,8 @@
 	
 	/**
 	 * Lines up by position with PROCESSORS_BRAND_NAMES: "z9" at index 0 pairs with "System z9,
-	 * z990, S/390", and "z10" at index 1 pairs with "System z10".
+	 * z990, S/390", and "z10" at index 1 pairs with "System z10". PositionalTables.brandNameFor
+	 * and PositionalTables.brandCodeFor convert between the two arrays without manual indexing.
 	 */
 	public static final String[] PROCESSORS_BRAND_CODES = {"z9", "z10"};
 	
@@ -78,7 +80,9 @@
 	 * its prerequisite script and its encoder. For example, index 0 gives OS_AIX, "aix.sh" and
 	 * "encoder", and index 9 gives OS_WIN, "WinDeploy.exe" and "encoder.exe". Indexes 6 to 8 (both
 	 * SPARC sizes and x86) share "sun.sh". Reordering or adding an entry in one array means doing
-	 * the same in the other two.
+	 * the same in the other two. PositionalTables.prereqScriptFor and PositionalTables.encoderFor
+	 * read the three together; if the lengths ever differ they return null for the unmatched
+	 * positions, and PositionalTables.tablesAligned reports the mismatch.
 	 */
 	public static final String[] SUPPORTED_PLATFORMS = { OS_AIX, OS_HP, OS_HP_IA64, OS_LINUX, OS_LINUX_390, OS_LINUX_PPC, OS_SUN_32, OS_SUN_64, OS_SUN_X86, OS_WIN};
 	public static final String[] SUPPORTED_PREREQ_SCRPTS = {"aix.sh", "hp.sh", "hp_ia64.sh", "linuxintel.sh", "linux390.sh", "linuxppc.sh", "sun.sh", "sun.sh", "sun.sh", "WinDeploy.exe"};
@@ -124,7 +128,8 @@
 	public final static String EXCLUDE_URI = "excludeUri";
 	/**
 	 * Nine platform strings, a different set from SUPPORTED_PLATFORMS: it includes OS_LINUX_21,
-	 * leaves out the HP ia64 and Sun x86 entries, and puts OS_WIN first.
+	 * leaves out the HP ia64 and Sun x86 entries, and puts OS_WIN first. Membership here is
+	 * checked by PositionalTables.hasInstallAgentFileDir, separately from SUPPORTED_PLATFORMS.
 	 */
 	public final static String[] installAgentFileDirs = { OS_WIN, OS_SUN_32, OS_SUN_64, OS_HP, OS_AIX, OS_LINUX, OS_LINUX_21, OS_LINUX_PPC, OS_LINUX_390 };
 	public final static String SUPPORTED_OS_PLUGINS = "supported.Os_Platforms";
@@ -150,4 +155,91 @@
 	public final static String PRIVATE_CERTIFICATE = "privateCertificate";
 	
 	public final static String ITCM_XSL_RESULT_FILE_NAME = "_agent_config.txt";
+
+	/**
+	 * Lookups that read the position-matched arrays of this interface together, so that callers
+	 * do not have to search one array and index into another by hand. Every method compares with
+	 * <code>equals</code>, so the match is exact and case sensitive, and an unknown or
+	 * <code>null</code> argument gives -1, <code>false</code> or <code>null</code> rather than an
+	 * exception.
+	 */
+	public static final class PositionalTables
+	{
+		private PositionalTables()
+		{
+		}
+
+		/** Returns the first position of <code>value</code> in <code>table</code>, or -1. */
+		private static int positionOf(String[] table, String value)
+		{
+			if (value == null) {
+				return -1;
+			}
+			for (int i = 0; i < table.length; i++) {
+				if (value.equals(table[i])) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/** Returns the entry at <code>index</code>, or <code>null</code> if it is out of range. */
+		private static String entryAt(String[] table, int index)
+		{
+			if (index < 0 || index >= table.length) {
+				return null;
+			}
+			return table[index];
+		}
+
+		/** Returns the position of the platform in SUPPORTED_PLATFORMS, or -1. */
+		public static int platformIndex(String platform)
+		{
+			return positionOf(SUPPORTED_PLATFORMS, platform);
+		}
+
+		/** Tells whether the platform is listed in SUPPORTED_PLATFORMS. */
+		public static boolean isSupportedPlatform(String platform)
+		{
+			return platformIndex(platform) >= 0;
+		}
+
+		/** Returns the prerequisite script of the platform, or null if it is not supported. */
+		public static String prereqScriptFor(String platform)
+		{
+			return entryAt(SUPPORTED_PREREQ_SCRPTS, platformIndex(platform));
+		}
+
+		/** Returns the NLS encoder of the platform, or null if it is not supported. */
+		public static String encoderFor(String platform)
+		{
+			return entryAt(NLS_ENCODING_SCRPTS, platformIndex(platform));
+		}
+
+		/** Tells whether the platform is listed in installAgentFileDirs. */
+		public static boolean hasInstallAgentFileDir(String platform)
+		{
+			return positionOf(installAgentFileDirs, platform) >= 0;
+		}
+
+		/** Returns the brand name paired with the processor code, or null if it is unknown. */
+		public static String brandNameFor(String code)
+		{
+			return entryAt(PROCESSORS_BRAND_NAMES, positionOf(PROCESSORS_BRAND_CODES, code));
+		}
+
+		/** Returns the processor code paired with the brand name, or null if it is unknown. */
+		public static String brandCodeFor(String name)
+		{
+			return entryAt(PROCESSORS_BRAND_CODES, positionOf(PROCESSORS_BRAND_NAMES, name));
+		}
+
+		/** Tells whether every group of position-matched arrays has matching lengths. */
+		public static boolean tablesAligned()
+		{
+			return SUPPORTED_PREREQ_SCRPTS.length == SUPPORTED_PLATFORMS.length
+				&& NLS_ENCODING_SCRPTS.length == SUPPORTED_PLATFORMS.length
+				&& PROCESSORS_BRAND_NAMES.length == PROCESSORS_BRAND_CODES.length;
+		}
+	}
 }
